The team screen's header tells a user how many direct members they have, but not how many of them the list holds so far. The list arrives page by page, so someone with a large team cannot tell whether they have reached the end or should keep pulling. The direct-member label should also state how many members are listed, in the form 我的直接会员（57人，已显示20人）. The number should grow as further pages arrive and start over when a refresh replaces the list. While no members are listed, the label should read as it does today.

The direct-member label is built from one number, the total that comes with each reply. Both success paths write it with the same expression, the total between 我的直接会员（ and 人）. Nothing there reflects the list itself, although the list is paged: the comment on pageIndex says a page 1 reply replaces the adapter contents and higher pages append. The label therefore looks the same after the first page and after the last.

Take a team of 57 with pages of 20, a page size I pick only for illustration. Today the label reads 我的直接会员（57人） after page 1, after page 2 and after page 3. With the change it reads 我的直接会员（57人，已显示20人）, then 已显示40人 in the same position, then 已显示57人. At that point the two numbers meet and the user knows there is nothing left to pull.

I need a running count that moves exactly as the list does. A field beside pageIndex fits, because it has the same lifetime and follows the same rule: page 1 sets it to the size of the received list, any later page adds its size. Asking the adapter for its item count is the obvious alternative, but the label is filled before the new members are handed over, so the number would lag one page behind unless the label were moved. The adapter's count might also include rows that are not members, which I would have to check first.

Multiplying the page number by a page size would be shorter, but it is wrong on a short last page, and it would tie this screen to a size that the server decides. Counting what actually arrived avoids both problems. The total also stays plain text inside the label: I only concatenate it, as the present code does, and never compare it with the count, so its type does not matter.

The empty reply needs care. On page 1 an empty list leaves the adapter as it was, so resetting the count to zero would contradict the rows still on screen. I leave the count alone whenever the received list is empty, on any page. For a new user with total 0 the count is still 0, and the label stays 我的直接会员（0人）, exactly today's text. If a refresh returns total 0 while 20 older rows remain, the label says 0人，已显示20人. That looks odd, but it truthfully describes what the list still shows.

Late and failed replies need no extra handling. The callbacks drop a reply whose page is no longer current, and the label is only written on the success paths, so a failed page 3 leaves both the count and the text where page 2 put them. When page 3 is requested again and succeeds, its members are added once. After a refresh, page 1 assigns rather than adds, so a list that had grown to 40 goes back to 20.

Since both success paths write the same label, I put the counting and the wording into one private method and call it from each. Doing it inline would duplicate the page rule, and the two copies could drift apart. The call sits where the label is set now, ahead of the empty-list checks, so an empty page still refreshes the total. The opening comment of the class gets a sentence on the label, because it describes what the header shows. The screen is opened with a plain intent and nothing about that changes.

A test should feed replies in order and check the label text: a first page of 20, a second of 20, an empty third page that keeps 40, then a refresh that returns to 20. A separate case should cover an empty first page on a fresh screen and expect the short text. Both reply shapes, with and without the referrer data, deserve the same sequence. The longer label should also be checked on a narrow screen, since the layout probably was sized for the shorter one.

@@ -5,7 +5,8 @@
  * Pull-to-refresh resets pageIndex to 1 and pull-to-load increments it, and both then call
  * loadDate with the new page. The pageIndex field is shared between those listeners and the
  * network callbacks: each callback compares it with the page it asked for and drops the reply when
- * they differ, and a failed load steps it back.
+ * they differ, and a failed load steps it back. The direct-member label in the header gives the
+ * total from the server and, once members are listed, how many of them the list holds so far.
  */
 package com.example.yunlian.activity.person;
 
@@ -64,6 +65,11 @@
      * contents and higher pages append.
      */
     private int pageIndex = 1;
+    /**
+     * Number of direct members handed to the list so far. It follows the adapter contents: page 1
+     * sets it, higher pages add to it, and an empty page leaves it alone.
+     */
+    private int listedCount = 0;
     private String son_id = "";
 
     @Override
@@ -131,6 +137,30 @@
     }
 
     /**
+     * Fills the direct-member label with the total and the number of members listed so far. Call it
+     * once for each successful reply to the current page, because it also advances listedCount.
+     *
+     * @param myTeamBean the parsed reply
+     */
+    private void showMemberCount(MyTeamBean myTeamBean) {
+        // An empty page changes nothing in the list, not even on page 1, so the count stays too.
+        if (!UiUtils.isListEmpty(myTeamBean.getData().getLists())) {
+            int size = myTeamBean.getData().getLists().size();
+            if (pageIndex == 1) {
+                listedCount = size;
+            } else {
+                listedCount += size;
+            }
+        }
+        String text = "我的直接会员（" + myTeamBean.getData().getTotal() + "人";
+        // With nothing listed the label shows the total alone.
+        if (listedCount > 0) {
+            text += "，已显示" + listedCount + "人";
+        }
+        myTeamWodeHuiyuan.setText(text + "）");
+    }
+
+    /**
      * 数据请求
      *
      * @param pageIndex
@@ -202,7 +232,7 @@
                                     // passing an int straight to setText would be taken as a
                                     // resource id.
                                     myTeamJifenNumber.setText(myTeamBean.getData().getSum_count() + "");
-                                    myTeamWodeHuiyuan.setText("我的直接会员（" + myTeamBean.getData().getTotal() + "人）");
+                                    showMemberCount(myTeamBean);
                                     // An empty first page returns and leaves the adapter as it
                                     // was; an empty later page means the end was reached, so
                                     // load-more is closed.
@@ -236,7 +266,7 @@
                                     ImageLoader.loadAvatar(imgurl, myTeamIcon, "");
                                     myTeamTuijianren.setText("推荐人：" + "示例优选");
                                     myTeamJifenNumber.setText(myTeamBean.getData().getSum_count() + "");
-                                    myTeamWodeHuiyuan.setText("我的直接会员（" + myTeamBean.getData().getTotal() + "人）");
+                                    showMemberCount(myTeamBean);
                                     // In this branch, a list that UiUtils.isListEmpty reports
                                     // empty returns right after the header is filled, whatever the
                                     // page.
